Feedback typed into the opinion form lives only in its two input fields. Someone who writes a long text and leaves before the server accepts it, or gives up after a failed attempt, finds an empty form on the next visit and has to write it all again. Keep unsent feedback, both the opinion and the contact, on the device and put it back when the form is opened again, with a short notice that this happened. Once the server accepts the feedback, that text must not come back. Sending, its messages and closing on success stay as they are.

The form keeps what the user writes in edt_info and edt_contact and nowhere else. Besides those two fields the class holds only the task scheduler, the handler and baseEntry, which is the server's answer and not the user's text. When the activity is finished, its views go with it. onCreate looks the fields up and sets the title, but puts nothing into them, so every fresh visit begins with an empty form.

That hurts most when sending goes wrong. The worker posts message 0 when there is no answer, and a ResultType other than 0 shows the server's message and leaves the form open. In both cases the natural reaction to a busy server is to leave and come back later, and leaving is exactly what destroys the text. An opinion can be several sentences long, and few people will write it twice.

I want the text to survive leaving, so it has to be stored outside the activity. The saved instance state is not enough: the platform uses it to recreate an activity, not to bring back one the user has closed. The activity's own preferences fit well. They hold two strings easily, need no file name of their own, and can be reached from this class without touching anything else in the program.

A dialog asking whether to discard the text would be the other obvious route. I decide against it because it covers only deliberate exits through the back key or the back image. It does nothing for someone who goes to the home screen and whose process is later killed and its task dropped. It also puts a question in the way of people who simply want out. Saving in onPause covers all these exits in one place without asking anything.

Success needs care, because finish() itself leads to onPause. If the handler only cleared the stored text, the closing form would write it straight back, and the next visit would offer feedback that has already been sent. A boolean, submitted, is therefore set before finish() is called, and onPause skips saving when it is true. Emptying the fields would also work, but the text would visibly vanish while the thanks message appears.

Clearing unconditionally on success is not safe either. The user can leave while a request is running, open the form again, write something different and leave once more. The late answer to the first request would then wipe the second text. So the worker records sentInfo next to baseEntry, before it sends message 1, and the handler drops the stored text only when its trimmed form equals sentInfo. I record it in the worker rather than in submit so that it always belongs to the answer being handled.

That comparison works only if the store reflects what was sent. Suppose the form opens with the stored text "字体太小" and the user changes it to "字体太小，请调大" and submits without leaving. The store would still hold the first version, the comparison would fail on success, and the old wording would return next time. Calling saveDraft at the start of submit closes that hole. It also means the text is already handed to storage while the request is still running.

Take "字体太小 " with a trailing space and no contact, where the user leaves without sending. Today the next visit shows two empty fields. With the new code onPause stores the text with its space, and the next onCreate puts "字体太小 " back, places the cursor at its end and shows a short notice. If the user then submits, sentInfo is "字体太小", the trimmed stored text equals it, and an answer with ResultType 0 removes it. The visit after that starts empty.

Now take an opinion of three spaces and an empty contact. Both are blank after trimming, so saveDraft clears the store instead of writing to it, and the next visit shows no notice. The same rule lets a user discard a restored text by deleting it and leaving. A contact without an opinion is kept, since the user typed that too. Nothing is trimmed on the way in, so what comes back is what was typed.

Rotation must not go through the store. The platform returns the text of both fields from the instance state after onCreate, so restoring there as well would be redundant and would show the notice at every turn of the device. Restoring only when savedInstanceState is null avoids that. A recreated form shows what it had, and a newly opened one shows what was stored.

Some limits remain. If the form is reopened while the earlier request is still running, it shows the text being sent, and a late success cannot empty that second form, so its onPause stores the text again. The user does see the thanks message and can delete it. The store also belongs to the installation and not to an account, so whether several students share one device still has to be checked. I accept both for a feedback form.

Little else is affected. The settings screen opens this activity by its class, and a test follows that path and asserts that the activity appears; neither depends on the fields being empty. The request is built from the same contact and info as before, the outcome messages keep their wording, and the form still closes on success. The only new text a user meets is the notice about restored content. The comment that calls baseEntry the state shared between worker and handler has to name sentInfo as well.

A test should pin down the transitions rather than the storage. Leaving with text and reopening gives both fields back unchanged, including outer spaces. Leaving with only blanks gives an empty form. A success followed by reopening gives an empty form, also when a restored text was changed before sending, while message 0 or another ResultType keeps the text. The case most easily broken later is a late success arriving after a different text has been stored: that newer text has to survive.

@@ -2,11 +2,13 @@
  * Sends a feedback text plus an optional contact to the server and closes on success. A click
  * checks the text, shows the loader and hands the request to a worker task. The worker stores the
  * answer in baseEntry and posts 1, or posts 0 when there is no answer. The handler, running on the
- * main thread, closes the loader and shows the outcome. baseEntry is the state the worker and
- * handler share, and it is written before message 1 is sent.
+ * main thread, closes the loader and shows the outcome. baseEntry and sentInfo are the state the
+ * worker and handler share, and both are written before message 1 is sent. Text that the server
+ * has not accepted is kept as a draft in the activity's own preferences.
  */
 package com.garlaria.question.question_student.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +28,25 @@
 /**
  * 意见反馈 (settings): the user's opinion (info) and an optional contact (e) are sent with
  * SubmitSuggesstionManager to /System/SubmitOpinion. No pictures are attached (imageUrls "").
+ * Leaving the form keeps both fields as a draft, which the next visit puts back. The draft is
+ * dropped once the server has accepted it.
  */
 public class SuggesstionActivity extends BaseActivity {
 
+    private static final String KEY_INFO = "info";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText edt_info, edt_contact;
     private BaseEntry baseEntry = null;
+    /**
+     * The opinion that the answer in baseEntry belongs to.
+     */
+    private String sentInfo = null;
+    /**
+     * True once the server has accepted the feedback: the form is closing and its text is no
+     * longer a draft.
+     */
+    private boolean submitted = false;
     /**
      * Schedules the request off the main thread and is told through done() when the task has
      * finished.
@@ -54,6 +70,8 @@
                     // ResultType 0 means success: the screen thanks the user and closes. Any other
                     // value shows the server's Message and keeps the form open for another try.
                     if (baseEntry.ResultType == 0) {
+                        submitted = true;
+                        clearSentDraft();
                         MySelfToast.showMsg(SuggesstionActivity.this, "提交成功，感谢您的反馈！");
                         finish();
                     } else {
@@ -74,6 +92,10 @@
         edt_contact = (EditText) findViewById(R.id.edt_contact);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         name.setText("意见反馈");
+        // A recreated activity gets the text of its fields back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +118,58 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success also leads here and must not store the sent text again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed. If both are blank, no draft is left behind.
+     */
+    private void saveDraft() {
+        String info = edt_info.getText().toString();
+        String contact = edt_contact.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if ("".equals(info.trim()) && "".equals(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_INFO, info);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String info = draft.getString(KEY_INFO, "");
+        String contact = draft.getString(KEY_CONTACT, "");
+        if ("".equals(info) && "".equals(contact)) {
+            return;
+        }
+        edt_info.setText(info);
+        edt_info.setSelection(edt_info.length());
+        edt_contact.setText(contact);
+        MySelfToast.showMsg(SuggesstionActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Drops the draft if it still is the text that was sent. A late answer must not remove a newer
+     * draft. The text was trimmed for sending, so the draft is trimmed for the comparison.
+     */
+    private void clearSentDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.getString(KEY_INFO, "").trim().equals(sentInfo)) {
+            draft.edit().clear().apply();
+        }
+    }
+
     private void submit(final String contact, final String info) {
+        // The draft has to match what is sent, otherwise a success would not recognise it.
+        saveDraft();
         showRequestDialog("正在提交...");
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
@@ -107,6 +180,7 @@
                         .getDataFromServer(null);
                 if (entry != null) {
                     baseEntry = entry;
+                    sentInfo = info;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(0);
